The daily bonus screen can only be played with a pointer or by moving focus between the bags. While the "pick a bag" prompt shows, the number keys do nothing here and are passed on unhandled. Players on a keyboard or remote should be able to open the first, second or third bag directly by pressing 1, 2 or 3. The result should be exactly the same as clicking that bag: the same animation, reward placement and API notification. The pick should happen only once, and keys pressed after the reveal should behave as they do today.

Today the screen has two input phases, and `pickText.visible` marks which one is active. While it is true, each of `bag1ButtonClick`, `bag2ButtonClick` and `bag3ButtonClick` hides `pickText` and plays the `_bagHit` clip through `playAndDispose` on its own bag. It stops the other two players and calls `showBonusReward` with its index. Once the reward is up, `keyDown` treats SPACE and DPAD_CENTER as collect. Every other key goes to `super.keyDown(keycode)`, and so do those two keys while picking.

So the only keyboard route to a bag is through focus. `getDefaultTopLevelFocusingControl` lands on `bag1Button`, the dispatchers chain the buttons as neighbours, and the focused bag is then activated. That activation probably happens through the superclass's handling of the confirm key. This works, but it is indirect, and a digit key pressed during picking simply falls through.

What I want is a shortcut: NUM_1, NUM_2 and NUM_3 open the matching bag during the picking phase. The obvious way would be a fourth copy of the play-and-stop logic inside `keyDown`. The three click methods already repeat the same five lines with only the position of the `playAndDispose` call and the index passed to `showBonusReward` changing. Adding key handling as another three branches would make six places that must agree.

Instead I pull the body into one private method, `pickBag(int selectedBagIdx)`. Both the click methods and the key path go through it. The click methods keep their names and public signatures, because the `@Click` annotations on the bag buttons resolve them by name. Each one becomes a single call with its fixed index.

`pickBag` checks `pickText.visible` first and returns false when a bag has already been picked. Otherwise it hides the prompt, runs the players, calls `showBonusReward(selectedBagIdx)` and returns true. The boolean is only for `keyDown`, so it can decide whether the key was consumed. The click methods ignore it, just as they ignored the condition's outcome before.

For the players I build a small array from `bag1`, `bag2` and `bag3` at the moment of the pick, rather than keeping an array field. Those fields are public and are reassigned with fresh pooled players on every `showInternal`. A cached array would point at the players from an earlier show.

The loop goes in index order. It calls `playAndDispose(clips.get("_bagHit"))` on the chosen index and `stop()` on the rest. This keeps the old call order exactly. For bag 1 it was play, stop, stop. For bag 2 it was stop, play, stop. For bag 3 it was stop, stop, play. Walking the three in order with the chosen one playing gives the same sequence in each case, so whatever the player adapter does with ordering stays as it was.

Mapping keys to indices goes in a separate helper that switches on the keycode and returns 0 for anything that is not a bag key. The `Input.Keys` values are static final ints, so they work as case labels, and `Input` is already imported. I deliberately use only the main-row digits NUM_1 to NUM_3. They are the codes I can be sure the library's key table has. A numpad variant can be mapped later in the same helper if it exists there.

In `keyDown`, the new check comes before the existing collect branch: if the key maps to a bag and `pickBag` accepts it, return true. If `pickBag` returns false because the reward is already shown, control falls through unchanged. It reaches the SPACE/DPAD_CENTER test and then the superclass, so digit keys after the reveal behave exactly as they do now. The collect branch's comment says every other key goes to the superclass. That becomes false for digits during picking, so I reword it to cover only keys not handled above. The class header, the `clips` field comment and the comment in `showInternal` about the flag letting a bag click through all describe picking as click-only. I update them to mention the number keys.

Take pressing NUM_2 while the prompt is showing. Under the present lines it reaches `super.keyDown` and, as far as this screen is concerned, nothing happens. Under the new lines `bagIndexForKey` gives 2, and `pickBag(2)` hides `pickText`, stops `bag1`, plays `_bagHit` on `bag2` and stops `bag3`. It then calls `showBonusReward(2)`, which clears both pads and pads the reward cell left by 70, the same placement a click on `bag2Button` gives. `keyDown` returns true.

Now take pressing NUM_1 right after that, with the reward shown. `pickText.visible` is false, so `pickBag(1)` returns false without touching anything. The key then fails the collect test, since it is neither SPACE nor DPAD_CENTER, and goes to the superclass as before. The reward stays over the second bag and `onDailyBonusSelected` is not called a second time.

The remaining edge cases fall out naturally. A digit pressed before any show would hit null players or null `clips`, exactly as a click would today, and the `clips` comment already states that dependency. A click after a key pick, or a key after a click pick, is blocked by the same `pickText` flag. `showBonusReward` already calls `setKeyboardFocus(null)` and `setLastFocusedControl(null)`, so picking by key while `bag1Button` is focused leaves no stale focus behind. Keys 4 and up map to 0 and keep their current path. Only NUM_1 to NUM_3 during picking change behaviour for callers: they are now consumed instead of forwarded.

A test should pin down four things. `keyDown(Input.Keys.NUM_3)` during picking returns true, hides `pickText`, makes `collectText`, `bonusImg` and both arrows visible, and leaves the reward cell with a left pad of 290. A second digit press after that gets whatever the superclass returns and changes neither padding nor visibility. `bag2ButtonClick()` followed by `keyDown(Input.Keys.NUM_1)` still shows the reward over the second bag. SPACE during picking still reaches the superclass. With a mock API it should also check that `onDailyBonusSelected` is called exactly once per show, whichever input makes the pick.

@@ -2,8 +2,9 @@
  * Runs the daily bonus screen in two phases, picking a bag and then collecting the reward. Each
  * show reads the DailyBonus from the API, moves the highlight frame and icon to the current day,
  * and puts three pooled players looping a shake clip into the bag buttons, with the reward
- * elements hidden. The first bag click plays a hit clip on that bag, stops the other two and calls
- * showBonusReward. That method shows the money amount or collection item over the chosen bag and
+ * elements hidden. The first pick, made by clicking a bag or pressing the number key 1, 2 or 3,
+ * plays a hit clip on that bag, stops the other two and calls showBonusReward. That method shows
+ * the money amount or collection item over the chosen bag and
  * tells the API a bonus was selected. Clicking the reward or an arrow, or pressing space or
  * center, then reports collection and leaves through onBack.
  */
@@ -122,8 +123,8 @@
     public Image bgImage;
 
     /**
-     * Loaded in showInternal; the bag click handlers read it, so they rely on a show having
-     * happened first.
+     * Loaded in showInternal; bag picks, by click or by number key, read it, so they rely on a
+     * show having happened first.
      */
     private Clip.Set clips;
     public PlayerGdxAdapter bag1;
@@ -225,7 +226,7 @@
         Image arrowImgRight = this.arrowImgRight;
         Label valueLbl = moneyLbl;
         // Returns to the picking phase. pickText being visible is the flag that lets a bag click
-        // through.
+        // or a bag number key through.
         bonusImg.visible = false;
         valueLbl.visible = false;
         arrowImgRight.visible = false;
@@ -313,43 +314,73 @@
     }
 
     /**
-     * Because pickText is hidden at once, only the first bag click takes effect. The chosen bag
-     * plays the hit clip through playAndDispose and the other two are stopped.
+     * Because pickText is hidden at once, only the first pick takes effect, whether it comes from
+     * a bag click or from a number key. The chosen bag plays the hit clip through playAndDispose
+     * and the other two are stopped.
      */
     public void bag1ButtonClick() {
-        if (pickText.visible) {
-            pickText.visible = false;
-            bag1.playAndDispose(clips.get("_bagHit"));
-            bag2.stop();
-            bag3.stop();
-            showBonusReward(1);
-        }
+        pickBag(1);
     }
 
     public void bag2ButtonClick() {
-        if (pickText.visible) {
-            pickText.visible = false;
-            bag1.stop();
-            bag2.playAndDispose(clips.get("_bagHit"));
-            bag3.stop();
-            showBonusReward(2);
-        }
+        pickBag(2);
     }
 
     public void bag3ButtonClick() {
-        if (pickText.visible) {
-            pickText.visible = false;
-            bag1.stop();
-            bag2.stop();
-            bag3.playAndDispose(clips.get("_bagHit"));
-            showBonusReward(3);
+        pickBag(3);
+    }
+
+    /**
+     * Opens the bag with the given index (1 to 3) if the screen is still in the picking phase.
+     * Returns false without doing anything once a bag has been picked, so a caller can let the
+     * input through.
+     */
+    private boolean pickBag(int selectedBagIdx) {
+        if (!pickText.visible) {
+            return false;
+        }
+        pickText.visible = false;
+        // Bags are handled in index order, so the hit clip and the stops are issued in the same
+        // order as before whichever bag is chosen. The array is built here because the bag fields
+        // get new pooled players on every show.
+        PlayerGdxAdapter[] bags = new PlayerGdxAdapter[]{bag1, bag2, bag3};
+        for (int i = 0; i < bags.length; i++) {
+            if (i == selectedBagIdx - 1) {
+                bags[i].playAndDispose(clips.get("_bagHit"));
+            } else {
+                bags[i].stop();
+            }
+        }
+        showBonusReward(selectedBagIdx);
+        return true;
+    }
+
+    /**
+     * Maps the number keys 1, 2 and 3 to the bag with that index; any other key gives 0.
+     */
+    private int bagIndexForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+                return 1;
+            case Input.Keys.NUM_2:
+                return 2;
+            case Input.Keys.NUM_3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        // During picking, the number keys 1 to 3 open the matching bag directly, the same way a
+        // click on that bag does. After the reveal they fall through like any other key.
+        int bagIdx = bagIndexForKey(keycode);
+        if (bagIdx > 0 && pickBag(bagIdx)) {
+            return true;
+        }
         // Space or center collects only once collectText is visible after the reveal; every other
-        // key, or these keys during picking, goes to the superclass.
+        // key not handled above, or these keys during picking, goes to the superclass.
         if (collectText.visible &&
                 (keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER)) {
             collectPrice();
